The map picker forgets the user's choice whenever the screen is recreated. If someone taps a new spot and then rotates the device, or the system recreates the activity, the marker jumps back to the place passed in the LAT/LNG extras. Pressing the button then returns that original place instead of the one the user chose. The map view's own state is also never saved, although the map needs it forwarded. After recreation, the picker should show and return the last tapped location. The map's state should survive recreation along with it.

Today onCreateView always sets `picked` from the activity intent: it parses the LAT and LNG extras and builds a LatLng from them. The only thing that ever changes `picked` afterwards is the map click listener. When the activity is recreated, for example on rotation, a new fragment instance runs onCreateView again. It reads the same intent extras, so the tapped location is simply lost. Nothing in the fragment writes the pick into the saved state, so there is nothing to restore it from.

A concrete case: the screen opens with LAT "48.85" and LNG "2.35", and the user taps at 51.5, -0.12. After a rotation, the current code rebuilds `picked` as (48.85, 2.35), draws the marker there, and the button returns "48.85" and "2.35". With the fix, `picked` comes back as (51.5, -0.12), the marker is drawn there at zoom 10, and the button returns "51.5" and "-0.12". If no extras were given and nothing was tapped, both versions still start at 0, 0, because the parse path is untouched.

The second half of the problem is the MapView itself. MapView expects its host to forward onSaveInstanceState, just like the other lifecycle calls. This fragment forwards onCreate, onStart, onResume, onPause, onStop, onDestroy and onLowMemory, but not onSaveInstanceState. It also passes the fragment's whole savedInstanceState bundle into `mapView.onCreate`. That mixes the map's state with anything else stored in the fragment bundle. The usual arrangement is to give the MapView its own nested bundle: save into a fresh Bundle, store it under a key of the fragment's own, and hand only that nested bundle back to `mapView.onCreate`. I will do that, and pass null when there is no saved state, which is what MapView receives on a first launch today.

For the pick itself I store the latitude and longitude as two doubles under private keys. Keeping the doubles avoids a round trip through strings and `parse`. The extras arrive as strings, but saved state is internal to this fragment, so no outside format is involved. On restore I only use the saved pick when both keys are present. A bundle holding only the map's nested state then still falls back to the intent.

There is a third path worth covering. If the view is torn down and rebuilt on the same fragment instance, onCreateView runs with a null bundle while `picked` still holds the user's tap. Reading the extras again in that case would lose the pick just the same. So the intent is consulted only when `picked` is still null, that is, on the very first view creation of this instance. The field comment changes to say the pick starts at the saved state or the extras.

Forwarding onSaveInstanceState raises a timing question. A fragment can be asked to save state after its view is gone. At that point onDestroyView has already called `mapView.onDestroy()`, yet `mapView` still points at the destroyed view. Calling onSaveInstanceState on a destroyed MapView is not something to rely on. So onDestroyView now clears `mapView` after forwarding onDestroy, and the new save method only forwards to the map when `mapView` is non-null. The onLowMemory null check already exists. It now also covers the after-destroy case, and its comment and the field comment are reworded to match. onStart, onResume, onPause and onStop all run while the view exists, so they keep dereferencing `mapView` without a check.

`picked` is saved only when it is non-null. That guards the unlikely case of a save before any view was ever created, where there is nothing to keep. When a pick is saved and later restored, the map callback still centres the camera on `picked` at zoom 10 and draws a single marker. The restored point is therefore both shown and returned. The moveCamera call overrides whatever camera position the MapView bundle brought back. That is acceptable, because the pick is what matters and the view stays centred on it.

I considered restoring the camera from the map's bundle and skipping moveCamera after recreation. That would leave the pick off-screen in some cases and would mean tracking separately whether state was restored. Keeping the single "centre on picked" rule is simpler and matches first-launch behaviour. I also considered writing the pick back into the activity intent, but mutating the caller's extras is a hidden side effect, and the intent does not survive process death any better than saved state does.

The comment beside pickButton says `picked` holds the starting point when the button is pressed early. After a restore it may hold the restored pick instead, so that comment is updated. The result format is unchanged: strings built with String.valueOf under Constants.LAT and Constants.LNG. A test should tap a new spot, recreate the activity, and check both the marker position and the extras returned by the button. It should also check that a first launch with extras still starts at those extras, and that a launch without extras still starts at 0, 0.

@@ -36,14 +36,19 @@
 
     private final DataBindingComponent dataBindingComponent = new FragmentDataBindingComponent(this);
 
+    private static final String KEY_PICKED_LAT = "pick_map_picked_lat";
+    private static final String KEY_PICKED_LNG = "pick_map_picked_lng";
+    private static final String KEY_MAP_VIEW_STATE = "pick_map_view_state";
+
     /**
-     * Non-null from onCreateView on; it starts at the parsed extras and is replaced by each map
-     * tap.
+     * Non-null from onCreateView on; it starts at the saved pick, or else at the parsed extras, and
+     * is replaced by each map tap.
      */
     private LatLng picked;
 
     /**
-     * Null until onCreateView runs, which is why onLowMemory checks it.
+     * Null until onCreateView runs and again after onDestroyView, which is why onLowMemory and
+     * onSaveInstanceState check it.
      */
     private MapView mapView;
 
@@ -52,13 +57,21 @@
                              @Nullable Bundle savedInstanceState) {
         FragmentPickMapBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pick_map, container, false, dataBindingComponent);
         mapView = binding.mapView;
-        // Forwarded before getMapAsync, as the MapView requires.
-        mapView.onCreate(savedInstanceState);
+        // Forwarded before getMapAsync, as the MapView requires. The map gets only its own nested
+        // bundle, saved in onSaveInstanceState, not the fragment's whole state.
+        Bundle mapViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_MAP_VIEW_STATE);
+        mapView.onCreate(mapViewState);
 
-        Intent intent = requireActivity().getIntent();
-        // parse turns a missing or malformed extra into 0, so with no extras the map starts at
-        // latitude 0, longitude 0 instead of failing.
-        picked = new LatLng(parse(intent.getStringExtra(Constants.LAT)), parse(intent.getStringExtra(Constants.LNG)));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_LAT)
+                && savedInstanceState.containsKey(KEY_PICKED_LNG)) {
+            // Recreated, e.g. after rotation: keep the place the user last tapped.
+            picked = new LatLng(savedInstanceState.getDouble(KEY_PICKED_LAT), savedInstanceState.getDouble(KEY_PICKED_LNG));
+        } else if (picked == null) {
+            Intent intent = requireActivity().getIntent();
+            // parse turns a missing or malformed extra into 0, so with no extras the map starts at
+            // latitude 0, longitude 0 instead of failing.
+            picked = new LatLng(parse(intent.getStringExtra(Constants.LAT)), parse(intent.getStringExtra(Constants.LNG)));
+        }
         binding.mapView.getMapAsync(map -> {
             // Zoom 10, a wider view than the fixed map's 15, leaving room to tap elsewhere.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(picked, 10));
@@ -72,7 +85,7 @@
             });
         });
         // The button can be pressed before the map is ready. picked already holds the starting
-        // point by then, so a result is always set.
+        // or restored point by then, so a result is always set.
         binding.pickButton.setOnClickListener(v -> {
             Activity activity = requireActivity();
             // Coordinates go back as strings; a latitude of 48.85 becomes "48.85", the same string
@@ -100,6 +113,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picked != null) {
+            outState.putDouble(KEY_PICKED_LAT, picked.latitude);
+            outState.putDouble(KEY_PICKED_LNG, picked.longitude);
+        }
+        // The view may already be destroyed when state is saved; mapView is null then.
+        if (mapView != null) {
+            Bundle mapViewState = new Bundle();
+            mapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(KEY_MAP_VIEW_STATE, mapViewState);
+        }
+    }
+
+    @Override
     public void onPause() {
         // Forwarded before super, mirroring onResume.
         mapView.onPause();
@@ -116,13 +144,16 @@
     public void onDestroyView() {
         // Tied to the view's lifetime, not the fragment's.
         mapView.onDestroy();
+        // A destroyed MapView must not receive later calls such as onSaveInstanceState.
+        mapView = null;
         super.onDestroyView();
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        // onLowMemory can arrive before any view was created, when mapView is still null.
+        // onLowMemory can arrive before any view was created or after it was destroyed, when
+        // mapView is null.
         if (mapView != null) {
             mapView.onLowMemory();
         }
